The scrolling text in tree rows is only placed correctly when the row sits at one particular horizontal position. Its scroll position is kept as a screen coordinate taken from the first paint, while the text start is recomputed on every paint. When an icon arrives after the row is first shown, as thumbnails do, the text stays hidden under the icon. The marquee clip and the trailing copy also depend on where the row is on screen, so indented rows are cut short and jump when they wrap. Text should start, stay inside its row and loop smoothly wherever the row is.

The leaf keeps two horizontal numbers. `textX` is recomputed on every paint as `iconWidth + x+offsetX+4`, an absolute screen position. `scrollX` is also absolute, but it is set only on the first paint, behind the `firstPaint` flag, and again in `select`, `deselect` and `onTimer`. The first copy of the text is drawn at `scrollX+4`. So whenever `textX` changes between paints while the row is not selected, the text keeps its old place and no longer starts where the row now wants it.

The most common way this happens is a late icon. `setIcon` only stores the image and updates the height. `iconWidth` is taken from the image inside `paintAt`, and it is never reset if the icon is later set to null. The pages that use leaves load thumbnails and pass them to `setIcon`, which can happen after the row has been painted once. Take a row whose left edge is at 16. The first paint has no icon, so `textX` and `scrollX` are both 20. Then a 40 pixel thumbnail arrives. On the next paint `textX` becomes 60, but `scrollX` is still 20. The text is drawn at 24 while the clip starts at 62, so the first 38 pixels of the text are cut off until the row is selected. `select` can also run before any repaint sees the new icon, and it then decides whether to scroll using the stale `iconWidth` of 0.

The clip and the trailing copy mix absolute positions with widths. The clip is set at `textX+2` with width `width-textX+4`, so its right edge is always at `width+6` on screen, wherever the row is. With width 120, a row starting at 16 ends at 136 but its text is clipped at 126. A row starting at 36 ends at 156 and loses 30 pixels. The trailing copy is drawn at `scrollX+2+textWidth-textX+width-7`, which does not depend on the row's own position. The restart point in `onTimer`, `textX+width-iconWidth-20-4`, does depend on it.

Follow a wrap with width 120, no icon and `textWidth` 150. The wrap fires when `textX-scrollX` first exceeds 150, which is 152 after steps of 2. At that tick the trailing copy sits at screen x 113 whatever `textX` is. Then the first copy restarts at `textX+96+4`. For a row at 16 (`textX` 20) the text jumps from 113 to 120. For a row at 36 (`textX` 40) it jumps to 140, a visible hop of 27 pixels.

The cause is that the marquee position is stored in screen coordinates. I want to store it as an offset from the text's resting place instead. `scrollX` becomes `scrollOffset`, which is 0 when not scrolling and negative as the text moves left. `paintAt` draws the text at `textX+4+scrollOffset`, with `textX` freshly computed. Because nothing absolute is remembered, the text follows the row when TreeGroup moves it through `setBounds` on every paint, and also when the icon changes. `firstPaint` has no job left and goes away. `textX` becomes a local of `paintAt`, since `select` and `deselect` now just set the offset to 0. That also makes the old comment about `select` reading the value left by the latest paint false, so I replace it.

Another fix would be to keep `scrollX` absolute and add the change in `textX` to it on each paint. That still leaves the clip and the trailing copy tied to screen coordinates. It also means tracking the previous `textX` in yet another field. A relative offset removes the whole class of problem.

For `iconWidth`, I set it in `setIcon` from the image, or to 0 for null, and stop assigning it in `paintAt`. `select` and the overflow test in `paintAt` then see the current icon even before the next paint. Removing an icon also shifts the text back.

The clip becomes the strip from `textX+2` to the row's right edge, `x+offsetX+width`. I apply it with `clipRect` rather than `setClip`, so it is intersected with whatever clip the caller set instead of replacing it. The row can then no longer draw outside the area the tree is painting into. The saved clip is restored with `setClip` exactly as before. In the examples, the text of the row at 16 now reaches 136 and the row at 36 reaches 156.

For looping, the trailing copy sits a fixed distance behind the text: `textWidth` plus a gap. When the text has scrolled its full width out (`-scrollOffset > textWidth`, the same test as before written relatively), `onTimer` adds that same distance to the offset instead of resetting it. The first copy then lands exactly where the trailing copy was. I keep the gap at `width-iconWidth-24`, the distance the present restart rule puts between the text start and the restarted text. The look of the gap changes too, since until now it depended on where the row sits. The gap has a floor of 8, because on a row narrower than about 24 pixels plus the icon it would go negative and the copies would overlap. A small helper returns it, so `paintAt` and `onTimer` cannot disagree.

With the numbers from before, the offset reaches -152 and becomes -152+150+96 = 94. On the row at 16, the trailing copy was at 20+4-152+150+96 = 118 and the restarted text is at 20+4+94 = 118. On the row at 36 both are at 138. Adding instead of assigning also keeps any remainder of the step, so a `scrollSpeed` that does not divide the distance cannot cause drift. The overflow test `textWidth > width-10-iconWidth`, the timer start and cancel, the repaint call and the shared scheduler all stay as they are. A row that fits still draws one copy at `textX+4`.

A test should pin down several things. Setting an icon after the first paint moves the text start to 4 pixels past the icon, and setting it back to null moves it back to `x+offsetX+4`. The text's right clip edge equals the row's right edge for any horizontal offset. Stepping `onTimer` across a wrap leaves the first copy at the screen position the trailing copy had just before. On a very narrow row the gap never falls below 8.

@@ -22,12 +22,11 @@
 public final class TreeLeaf extends UiElement implements PositionListener
 {
     private int textWidth;
-    private int textX;
-    private int scrollX;
+    // How far the text has scrolled left of its resting place; 0 while not scrolling.
+    private int scrollOffset;
     private int scrollSpeed = 2;
     private int scrollDelay = 70;
     private String text = "";
-    private boolean firstPaint = true;
     private Image icon = null;
     private int iconWidth;
     private ClickListener listener = null;
@@ -76,19 +75,21 @@
     {
         super.deselect();
 
-        scrollX=textX;
+        scrollOffset=0;
         scheduler.cancel();
     }
 
     public final void onTimer(int timerId)
     {
-        // Same marquee rule as the group header: once the text has moved its full width past
-        // textX, it restarts at textX plus width minus iconWidth minus 24, e.g. 20+120-0-24=116.
-        scrollX -= scrollSpeed;
+        // The trailing copy drawn by paintAt follows the text by textWidth plus marqueeGap(), so
+        // once the text has moved its full width out, shifting the offset by that same distance
+        // puts the text exactly where the copy was, e.g. width 120, no icon, textWidth 150:
+        // -152 becomes -152+150+96=94.
+        scrollOffset -= scrollSpeed;
         MainCanvas.instance.tabsPage.repaintSelf();
-        if(textX-scrollX > textWidth)
+        if(-scrollOffset > textWidth)
         {
-            scrollX=textX+width-iconWidth-20-4;
+            scrollOffset += textWidth+marqueeGap();
         }
     }
 
@@ -98,33 +99,31 @@
 
         graphics.setColor(0);
 
-        // iconWidth is set only when an icon is present and stays 0 otherwise, so the text then
+        // iconWidth follows the current icon (see setIcon) and is 0 without one, so the text then
         // starts 4 pixels in.
         if(icon!=null)
         {
-            iconWidth=icon.getWidth();
             graphics.drawImage(icon, x+offsetX+4, y+offsetY+4, Graphics.TOP|Graphics.LEFT);
         }
 
-        // Recomputed on every paint from the position TreeGroup set; select reads the value left
-        // by the latest paint.
-        textX = iconWidth + x+offsetX+4;
-        if (firstPaint)
-        {
-            scrollX=textX;
-            firstPaint=false;
-        }
+        // Recomputed on every paint from the position TreeGroup set. The scroll position is kept
+        // relative to it, so the text follows the row when it moves or its icon changes.
+        final int textX = iconWidth + x+offsetX+4;
+        final int textY = y+offsetY+(height-font.getHeight())/2;
+        final int rowRight = x+offsetX+width;
         
         int clipX=graphics.getClipX();
         int clipY=graphics.getClipY();
         int clipWidth=graphics.getClipWidth();
         int clipHeight=graphics.getClipHeight();
-        graphics.setClip(textX+2, clipY, width-textX+4, clipHeight);
-        graphics.drawString(text, scrollX+4, y+offsetY+(height-font.getHeight())/2,Graphics.TOP|Graphics.LEFT);
+        // Keep the text between the icon and the right edge of this row, and inside whatever
+        // clip the caller already set.
+        graphics.clipRect(textX+2, clipY, rowRight-textX-2, clipHeight);
+        graphics.drawString(text, textX+4+scrollOffset, textY,Graphics.TOP|Graphics.LEFT);
 
-        // second copy trails the first so the text wraps around while scrolling
+        // second copy trails the first by a fixed gap so the text wraps around while scrolling
         if (textWidth > width-10-iconWidth)
-            graphics.drawString(text, scrollX+2+textWidth-textX+width-7, y+offsetY+(height-font.getHeight())/2,Graphics.TOP|Graphics.LEFT);
+            graphics.drawString(text, textX+4+scrollOffset+textWidth+marqueeGap(), textY,Graphics.TOP|Graphics.LEFT);
 
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
@@ -139,9 +138,19 @@
     {
         super.select();
 
-        scrollX = textX;
+        scrollOffset = 0;
         if (textWidth > width-10-iconWidth)
             scheduler.start(300,scrollDelay,this);
+    }
+
+    /**
+     * Space between the end of the text and its trailing copy while scrolling: width minus
+     * iconWidth minus 24, but never below 8 so the copies cannot overlap on a narrow row.
+     */
+    private int marqueeGap()
+    {
+        final int gap = width-iconWidth-24;
+        return gap < 8 ? 8 : gap;
     }
 
     /**
@@ -158,6 +167,9 @@
     public final void setIcon(final Image icon)
     {
         this.icon = icon;
+        // Kept in step with the icon so select and paintAt see the right text start before the
+        // next paint, and drop back to 0 when the icon is removed.
+        iconWidth = icon != null ? icon.getWidth() : 0;
         updateHeight();
     }
 
